Scenario validation gives up at the first player whose commando unit count is wrong, so an author with several misconfigured players has to fix one, validate again and discover the next. We want a single validation run to name every player that does not have exactly one commando unit, along with how many each one has. The message for just one wrong player should stay as it is.

The commando check in validate walks the players in index order and throws a FullException as soon as countCommandos returns anything other than 1. The message names that player and the count found, which is fine for a single mistake, but the loop never gets to the players after it. On a map with several nations that haven't been set up yet, the author learns about them one validation at a time, even though everything needed to report them together is already at hand.

Take a scenario called "Islands" whose players print as Red, Blue and Green and have 0, 1 and 3 commando units, and assume the name translates to itself. Today the result is: Actor Red in scenario "Islands" needs to have exactly 1 commando unit defined (found: 0). Green only comes up once Red is fixed. With the new check the same scenario gives: Actors Red, Green in scenario "Islands" need to have exactly 1 commando unit defined each (found: 0, 3). If only Green is wrong, the text is the present singular sentence with found: 3, character for character.

I want the loop to run to the end and collect names and counts, then throw once. That needs more room than the single throw it replaces, so I'm moving it into a private method, checkCommandos, which validate calls at the same point. Returning a list of problems from validate would be the broader alternative, but it would change the contract for whoever calls it, probably the editor, and the exception already carries a readable message. Throwing the same FullException type keeps that contract intact. I also considered putting each count right after its player, but keeping the found part at the end lets the singular and plural sentences share one shape and the same two collected strings.

Names and counts are appended in the same pass, so the nth count always belongs to the nth name, and both follow player order. A player whose own text contains a comma would make the list a little harder to read, which I accept. Each player is now counted once instead of a second time for the message. The visible difference in behaviour is that players after the first wrong one are examined too, so countCommandos runs on them where it previously did not; it is probably a plain query, but that is worth checking. When every player has exactly one unit, nothing is thrown, as now.

A test should pin down four cases: all players correct passes silently; one wrong player, placed first and then last, yields the existing singular text; two wrong players with a correct one between them yields both names and both counts in order, without the correct one; and a player with too many units is reported just like one with none.

@@ -80,12 +80,7 @@
 		}
 		
 		// check whether every player has exactly 1 commando unit
-		for (int i = 0; i < this.game.count(); i++) {
-			Player player = this.game.getPlayerAt(i);
-			if (player.countCommandos(this.game) != 1) {
-				throw new FullException("Actor " + player.toString() + " in scenario \"" + Messages.translate(this.name) + "\" needs to have exactly 1 commando unit defined (found: " + player.countCommandos(this.game) + ").");
-			}
-		}
+		this.checkCommandos();
 	}
 	
 	/**
@@ -155,6 +150,36 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Checks that every player has exactly 1 commando unit. All players that fail are reported in
+	 * one exception; the names and the found counts are both listed in player order.
+	 */
+	private void checkCommandos() throws FullException {
+		StringBuilder names = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
+		int failures = 0;
+		for (int i = 0; i < this.game.count(); i++) {
+			Player player = this.game.getPlayerAt(i);
+			int found = player.countCommandos(this.game);
+			if (found != 1) {
+				if (failures > 0) {
+					names.append(", ");
+					counts.append(", ");
+				}
+				names.append(player.toString());
+				counts.append(found);
+				failures++;
+			}
+		}
+		
+		if (failures == 1) {
+			throw new FullException("Actor " + names + " in scenario \"" + Messages.translate(this.name) + "\" needs to have exactly 1 commando unit defined (found: " + counts + ").");
+		}
+		if (failures > 1) {
+			throw new FullException("Actors " + names + " in scenario \"" + Messages.translate(this.name) + "\" need to have exactly 1 commando unit defined each (found: " + counts + ").");
+		}
+	}
+	
 	public String describe(Locale locale) {
 		return Messages.translateIn(locale, this.getName());
 	}
